The timeouts of our API clients are fixed. The main API always allows 120 seconds each for connecting, reading and writing, while the XML service and the cloud functions always get 10, 30 and 10 seconds. A screen that needs a quick answer can't give up sooner, a slow cloud function can't be given longer, and nothing limits the total length of a call. Let callers choose these limits, including an overall one, each time they ask for one of these three APIs. Calls that choose nothing must behave as today. The payment API stays out of scope.

The timeouts are literals inside the client builders. `provideOkHttpClient` sets connect, read and write to 120 seconds each, and `retrofitXML` and `retrofitFirebaseFunctions` each set 10, 30 and 10 seconds. None of these functions takes a parameter for them, and neither do `retrofit`, `provideAPI`, `provideXMLAPI` or `provideFirebaseFunctionsAPI`. A caller that knows its request is unusually short or unusually slow therefore has no way to say so.

One pair of numbers can't suit every request. The main API probably serves both small lookups and large uploads, and 120 seconds is generous for the first kind. A cloud function that works for a while before answering has the opposite problem, because 30 seconds without any data ends the call. Changing the literals would only move the trouble from one group of callers to another, so the choice has to be made per request for an API.

There is also a gap that no value of the three existing settings can close. OkHttp's read timeout limits the wait for a single read, not the whole response, and the write timeout works the same way. A server that keeps sending a little data can hold a call open far beyond 120 seconds. OkHttp has `callTimeout` for this, and none of the three builders sets it, so its default of no limit applies.

I want one small value type that holds all four limits, rather than four extra `Long` parameters on each function. Four adjacent numbers of the same type are easy to swap by mistake, and they would have to be repeated through `provideAPI`, `retrofit` and `provideOkHttpClient`. A data class called `Timeouts` with named properties passes through as one argument. Its `copy` function also lets a caller change one limit and keep the rest.

The present numbers become two named values, `MAIN_TIMEOUTS` with 120, 120 and 120, and `SERVICE_TIMEOUTS` with 10, 30 and 10. They are the default arguments, and they are public so that callers can start from them. The XML service and the cloud functions share one value because their literals are already identical. In both values `callSeconds` stays 0, which OkHttp reads as no limit, so setting it explicitly gives the same result as leaving it unset.

A private extension on `OkHttpClient.Builder`, `applyTimeouts`, passes the four numbers to the builder. Without it, each of the three builders would need the same four lines, and a builder that missed one would silently ignore part of what the caller asked for. It returns the builder, so it fits into the existing call chains. The order in which the interceptors are added does not change.

An interceptor could be considered instead, since OkHttp lets a chain adjust its connect, read and write timeouts. The preference-backed interceptors here are network interceptors, though, and current OkHttp versions refuse timeout changes at that point because the connection is already established. It would need a new application interceptor and some way to mark individual requests, and it still could not set the overall limit. As `provideAPI` already builds a client on each call, setting the values on the builder is simpler.

Take a main API response that arrives in small pieces, one every 20 seconds, for five minutes. Today each wait is well under the 120-second read timeout, so the call runs for the full five minutes. With `MAIN_TIMEOUTS.copy(callSeconds = 15)` the same call fails after about 15 seconds. With no second argument `callSeconds` is 0, and the call still takes five minutes.

Now take a cloud function that sends nothing for 45 seconds and then answers. Today the 30-second read timeout expires first and the caller gets a timeout exception. With `SERVICE_TIMEOUTS.copy(readSeconds = 60)` the wait of 45 seconds fits and the answer arrives, while connect and write stay at 10 seconds. A plain `provideFirebaseFunctionsAPI()` still fails at 30 seconds, as it does now.

Existing callers use `provideAPI(preferenceHelper)`, `retrofit(preferenceHelper)` and `provideFirebaseFunctionsAPI()` without further arguments, and default arguments keep those calls compiling with the same limits. Kotlin defaults do not help Java code on their own, so each public function that gains the parameter also gets `@JvmOverloads`. That keeps the shorter JVM signatures available as well. The two private Retrofit builders take the parameter without a default, so a public function that forgets to forward it does not compile.

Custom limits must not leak from one caller to another. The value is used only while the client is being built and is never stored in the module, so the next `provideAPI` call without the argument is back at 120 seconds. A main client with custom limits still goes through `provideOkHttpClient`, so it becomes the one `provideHttpClient` returns, like any other. Logout cancels calls through that client's dispatcher, and that keeps working as it does now.

I leave validation to OkHttp. Its builder already throws an `IllegalStateException` for a negative duration and an `IllegalArgumentException` for one too large for its millisecond counter, and a second check in `Timeouts` would only duplicate that rule. Zero is legal and switches a limit off, which the KDoc has to say, since someone might read it as giving up at once. The comment in `retrofitXML` that quotes the seconds also has to change, because those numbers become a default rather than a fixed fact.

`provideStripeAPI` keeps its signature. When a client gives up early on a payment request, the app may not know whether the payment went through, so choosing limits there needs its own thinking about what the caller does next. The need I can see in the code is with the main API, the XML service and the cloud functions, and these can gain the option without touching payments.

A test should first pin the defaults. After `retrofit(preferenceHelper)`, the client from `provideHttpClient` should report 120000 milliseconds for connect, read and write, and 0 for the call. After `retrofit` with `MAIN_TIMEOUTS.copy(callSeconds = 15)` it should report 15000 for the call and an unchanged 120000 for the others, and another plain call should bring the 0 back. The XML and cloud function clients are not exposed in the same way, so a local mock server with a delayed response is probably the practical check there, using a read limit of one second to keep it fast.

@@ -34,11 +34,13 @@
      */
     private var client: OkHttpClient? = null
 
+    @JvmOverloads
     fun provideOkHttpClient(
         requestInterceptor: RequestInterceptor,
         errorInterceptor: ErrorInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
-        responseInterceptor: ResponseInterceptor): OkHttpClient {
+        responseInterceptor: ResponseInterceptor,
+        timeouts: Timeouts = MAIN_TIMEOUTS): OkHttpClient {
         // Network interceptors run in the order added for the request and in reverse for the
         // response; the logger is an application interceptor, so it sees the request before they
         // change it and the response after they finish.
@@ -47,9 +49,7 @@
             .addNetworkInterceptor(errorInterceptor)
             .addNetworkInterceptor(responseInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
         client = builder.build()
         return client!!
     }
@@ -77,14 +77,22 @@
         return client
     }
 
-    fun retrofit(preferenceHelper: PreferenceHelper): Retrofit {
+    /**
+     * Builds the Retrofit of the main API. The timeouts apply only to the client built by this
+     * call; a later call without them uses MAIN_TIMEOUTS again.
+     */
+    @JvmOverloads
+    fun retrofit(
+        preferenceHelper: PreferenceHelper,
+        timeouts: Timeouts = MAIN_TIMEOUTS): Retrofit {
         val requestInterceptor = provideRequestInterceptor(preferenceHelper)
         val responseInterceptor = provideResponseInterceptor(preferenceHelper)
         val okHttpClient = provideOkHttpClient(
             requestInterceptor,
             provideErrorInterceptor(),
             provideHttpLoggingInterceptor(),
-            responseInterceptor
+            responseInterceptor,
+            timeouts
         )
 
         // The client host wins over the new server domain; BASE_URL is the fallback
@@ -162,16 +170,14 @@
             .build()
     }
 
-    private fun retrofitXML(): Retrofit {
+    private fun retrofitXML(timeouts: Timeouts): Retrofit {
         val logging = provideHttpLoggingInterceptor()
 
-        // This client only logs and has shorter timeouts (10 s connect and write, 30 s read,
-        // against 120 s), so none of the preference-backed interceptors apply here.
+        // This client only logs, so none of the preference-backed interceptors apply here. Its
+        // default timeouts are shorter than those of the main client, see SERVICE_TIMEOUTS.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
         return Retrofit.Builder()
             .baseUrl(THERMADATA_WIFI_URL)
@@ -180,13 +186,11 @@
             .build()
     }
 
-    private fun retrofitFirebaseFunctions(): Retrofit {
+    private fun retrofitFirebaseFunctions(timeouts: Timeouts): Retrofit {
         val logging = provideHttpLoggingInterceptor()
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
         // Plain Gson, without the custom Date, Photo or PhotoMeta adapters.
         return Retrofit.Builder()
@@ -216,25 +220,70 @@
 
     /**
      * Each call rebuilds the client and Retrofit, so changed preference hosts take effect on the
-     * next call, and it replaces what provideHttpClient returns.
-     */
-    fun provideAPI(preferenceHelper: PreferenceHelper): API {
-        return retrofit(preferenceHelper).create(API::class.java)
-    }
-
-    fun provideXMLAPI(): API {
-        return retrofitXML().create(API::class.java)
-    }
-
-    fun provideFirebaseFunctionsAPI(): FirebaseFunctionsAPI {
-        return retrofitFirebaseFunctions().create(FirebaseFunctionsAPI::class.java)
+     * next call, and it replaces what provideHttpClient returns. The timeouts hold for every
+     * request made through the returned API and for no other one; to change a single limit, pass
+     * a copy of MAIN_TIMEOUTS.
+     */
+    @JvmOverloads
+    fun provideAPI(
+        preferenceHelper: PreferenceHelper,
+        timeouts: Timeouts = MAIN_TIMEOUTS): API {
+        return retrofit(preferenceHelper, timeouts).create(API::class.java)
+    }
+
+    /**
+     * The timeouts hold for every request made through the returned API; to change a single
+     * limit, pass a copy of SERVICE_TIMEOUTS.
+     */
+    @JvmOverloads
+    fun provideXMLAPI(timeouts: Timeouts = SERVICE_TIMEOUTS): API {
+        return retrofitXML(timeouts).create(API::class.java)
+    }
+
+    /**
+     * Takes timeouts like provideXMLAPI, for example a longer readSeconds for a function that
+     * works for a while before it answers.
+     */
+    @JvmOverloads
+    fun provideFirebaseFunctionsAPI(timeouts: Timeouts = SERVICE_TIMEOUTS): FirebaseFunctionsAPI {
+        return retrofitFirebaseFunctions(timeouts).create(FirebaseFunctionsAPI::class.java)
     }
 
     fun provideStripeAPI(client: String): StripeAPI {
         return retrofitStripe(client).create(StripeAPI::class.java)
     }
 
+    /**
+     * Timeouts of one client, in seconds; 0 switches a limit off. connectSeconds covers opening
+     * the connection. readSeconds and writeSeconds limit the wait for each single read or write,
+     * not the whole transfer. callSeconds limits the complete call, including redirects, retries
+     * and the response body, and is off unless it is set.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long = 0
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
+        /**
+         * Default timeouts of the main API client.
+         */
+        val MAIN_TIMEOUTS = Timeouts(connectSeconds = 120, readSeconds = 120, writeSeconds = 120)
+
+        /**
+         * Default timeouts of the XML service and cloud functions clients.
+         */
+        val SERVICE_TIMEOUTS = Timeouts(connectSeconds = 10, readSeconds = 30, writeSeconds = 10)
+
         const val BASE_URL = "https://auth.app.example/"
         /**
          * A getter, so the system property is read again on each access.
